When a camera's characteristics cannot be converted to the protobuf camera description, the failure does not say which camera is at fault. A missing size list or format name ends in a bare NullPointerException, and an unknown facing or format only yields the generic enum error. A camera request with an unusable id fails just as vaguely.

Such failures should state the camera, the property and any rejected value, or the request id. Missing size lists and formats should be reported as IllegalArgumentException, like unknown names already are. The request id failure stays a NumberFormatException, and valid input converts as before.

characteristicsToCameraParameters takes a list of Characteristics and relies on several values that may be absent or unknown. The three size lists and the two format names are unwrapped with !!, and the facing and both formats go through the generated valueOf. Each of these can throw, and none of the resulting exceptions carries the camera ID. With several cameras in the list, whoever reads the stack trace knows which line failed but not which camera caused it.

The null cases are the weakest. If pictureSizeList is null, the !! operator throws a NullPointerException with no useful message, so only the line number points at the property. The two format lines are worse, because each combines !! and valueOf, so a reader has to look at the exception type to tell a missing name from a wrong one. The enum error does contain the rejected name, but it presents it as a missing constant of a protobuf type and says nothing about a camera property.

On the incoming side, getCharacteristicFromCameraRequest compares each cameraID with cameraRequest.id.toInt(). A request with the id "back" throws a NumberFormatException whose text is the standard one about an input string. That text shows the value, but not that it is the id of a camera request. With an empty id there is practically nothing to go on.

I want to put the context where the value is checked, through small private helpers. One returns a non-null property or throws an IllegalArgumentException naming the camera and the property. A second one builds on it for enum names: it looks for the constant whose name equals the given string, and otherwise throws with the camera, the property and the rejected value. The alternative is one try/catch around the construction of each camera, but that could name only the camera and not the property, and it would also wrap failures that have nothing to do with these fields. Substituting defaults, such as an empty size list, is not attractive either, because the engine would then receive a description that does not match the device.

Take a camera with cameraID 1 whose videoSizeList is null. The present lines throw a NullPointerException from charac.videoSizeList!!. The new lines throw an IllegalArgumentException with the text "Camera 1 has no video size list". If the same camera has its lists but an imageFormat of "NV21", and assuming the protobuf ImageFormat has no such constant, the present code reports a missing enum constant. The new code reports "Camera 1 has an unsupported image format: 'NV21'".

The exception type for missing values does change, from NullPointerException to IllegalArgumentException. I think that is right, because a null format and an unknown format are the same kind of problem, and valueOf already throws IllegalArgumentException for the unknown one. CameraModule passes the result of this conversion straight to its message handler. It still has to be checked that nothing around that call catches NullPointerException specifically, although that would be unusual.

For the request id I keep NumberFormatException, since that is what the function throws today and only its text needs to improve. For the id "back" the message becomes "Camera request id 'back' is not a valid integer". I say integer rather than number because an all-digit id that is too large for an Int fails in the same way. I also keep the parsing inside the comparison. Moving it ahead of the loop looks tidier, but a request with a bad id and an empty camera list returns null today, and it would start to throw. A request with the id "1" still matches the camera with cameraID 1, and its picture size and preview size are still set on that object.

The enum lookup has to stay as strict as valueOf, so it compares names exactly, with no trimming and no case folding. A facing that is itself null is turned into the string "null" by toString, as it is now, so it is reported as an unsupported facing rather than a missing one. That is slightly less precise than the format case, but it still names the camera and the property. The order of the checks also stays the same: facing first, then the picture, preview and video size lists, then the image and video formats. A camera with several faults therefore fails on the same property as before.

The comments next to these lines describe the !! operator and the bare valueOf, so they have to be rewritten along with the code. The KDoc of characteristicsToCameraParameters should also state the IllegalArgumentException, because it is now the single type to expect for these camera properties.

A test should pin down one null size list, one null format and one unknown format, each on the second of two cameras, and assert both the exception type and that the message contains that camera's ID and the property. For requests, it should cover a non-numeric id against a non-empty list, the same id against an empty list returning null, and a valid id that finds its camera. A fully valid camera should still produce the same tag, sizes and formats.

@@ -305,6 +305,8 @@
      * Creates a protobuf CameraParameters from a list of characteristics
      * @param characteristics cameras' characteristics
      * @return protobuf equivalent of CameraParameters
+     * @throws IllegalArgumentException if a camera has a missing size list or format, or a facing
+     * or format that matches no protobuf constant; the message names the camera and the property
      */
     fun characteristicsToCameraParameters(
             characteristics: List<Characteristics>,
@@ -329,18 +331,18 @@
                 180 -> cam.rotation = ZmqProtobuf.eRotation.Rotation.ROTATION_180
                 270 -> cam.rotation = ZmqProtobuf.eRotation.Rotation.ROTATION_270
             }
-            // The facing's string form must exactly match a Camera.Tag constant name, or valueOf
-            // throws IllegalArgumentException.
-            cam.addTags(ZmqProtobuf.Camera.Tag.valueOf(charac.facing.toString()))
+            // The facing's string form must exactly match a Camera.Tag constant name, or
+            // enumProperty throws IllegalArgumentException.
+            cam.addTags(enumProperty<ZmqProtobuf.Camera.Tag>(charac, "facing", charac.facing.toString()))
 
             //Camera properties
-            cam.addAllPictureSizeList(SizeUtils.convertToProtobufSize(charac.pictureSizeList!!))
-            cam.addAllPreviewSizeList(SizeUtils.convertToProtobufSize(charac.previewSizeList!!))
-            cam.addAllVideoSizeList(SizeUtils.convertToProtobufSize(charac.videoSizeList!!))
-            // Null format names hit the !! operator and throw. Names that do not exactly match an
-            // enum constant also throw, and so do null size lists just above.
-            cam.imageFormat = ZmqProtobufResponse.eImageFormat.ImageFormat.valueOf(charac.imageFormat!!)
-            cam.videoFormat = ZmqProtobuf.eVideoFormat.VideoFormat.valueOf(charac.videoFormat!!)
+            // Null size lists, null format names and format names that do not exactly match an enum
+            // constant all throw IllegalArgumentException with the camera ID and the property.
+            cam.addAllPictureSizeList(SizeUtils.convertToProtobufSize(requireProperty(charac, "picture size list", charac.pictureSizeList)))
+            cam.addAllPreviewSizeList(SizeUtils.convertToProtobufSize(requireProperty(charac, "preview size list", charac.previewSizeList)))
+            cam.addAllVideoSizeList(SizeUtils.convertToProtobufSize(requireProperty(charac, "video size list", charac.videoSizeList)))
+            cam.imageFormat = enumProperty<ZmqProtobufResponse.eImageFormat.ImageFormat>(charac, "image format", charac.imageFormat)
+            cam.videoFormat = enumProperty<ZmqProtobuf.eVideoFormat.VideoFormat>(charac, "video format", charac.videoFormat)
             cam.canRecordAndGrabPreviews = charac.canRecordAndGrabPreviews
 
             //Algorithm-related fields
@@ -386,11 +388,11 @@
      * @return characteristics of the requested camera, or null if none matches
      */
     fun getCharacteristicFromCameraRequest(cameraRequest: ZmqProtobuf.CameraRequest, cameras: List<Characteristics>): Characteristics? {
-        // Returns the first camera whose ID equals the request id parsed as an Int. A non-numeric
-        // id throws NumberFormatException. The matching Characteristics is modified in place, so
-        // callers holding the same list see the new sizes.
+        // Returns the first camera whose ID equals the request id parsed as an Int. An id that is
+        // not an Int throws NumberFormatException, unless the camera list is empty. The matching
+        // Characteristics is modified in place, so callers holding the same list see the new sizes.
         cameras.forEach {
-            if (it.cameraID == cameraRequest.id.toInt()) {
+            if (it.cameraID == requestedCameraId(cameraRequest)) {
                 it.pictureSize = SizeUtils.convertToAXTSize(cameraRequest.pictureSize)
                 it.previewSize = SizeUtils.convertToAXTSize(cameraRequest.previewSize)
                 return it
@@ -413,5 +415,29 @@
         charac.videoSize = charac.previewSize
     }
 
+    /**
+     * Returns value, or throws an IllegalArgumentException that names the camera and the missing
+     * property when value is null.
+     */
+    private fun <T : Any> requireProperty(charac: Characteristics, property: String, value: T?): T =
+            value ?: throw IllegalArgumentException("Camera ${charac.cameraID} has no $property")
+
+    /**
+     * Returns the constant of E whose name exactly matches value. A null value or a value that
+     * matches no constant throws an IllegalArgumentException that names the camera and the property.
+     */
+    private inline fun <reified E : Enum<E>> enumProperty(charac: Characteristics, property: String, value: String?): E {
+        val constantName = requireProperty(charac, property, value)
+        return enumValues<E>().firstOrNull { it.name == constantName }
+                ?: throw IllegalArgumentException("Camera ${charac.cameraID} has an unsupported $property: '$constantName'")
+    }
+
+    /**
+     * Parses the id of a camera request, or throws a NumberFormatException that quotes it.
+     */
+    private fun requestedCameraId(cameraRequest: ZmqProtobuf.CameraRequest): Int =
+            cameraRequest.id.toIntOrNull()
+                    ?: throw NumberFormatException("Camera request id '${cameraRequest.id}' is not a valid integer")
+
 
 }
